The comment and reply box can only be sent by tapping its send button. The keyboard's own key still acts as a return key, and Enter on a hardware keyboard just adds a line break. People expect to send a short comment straight from the keyboard, as in any chat box. Sending from the keyboard should behave exactly like the button: the same trimming, the same handling of empty text and the same closing. A text must never be handed over twice, even if the keyboard reports one press in two ways or the button is tapped again while the box is closing.

Today the send logic lives entirely inside the click lambda on `R.id.iv_send`. It reads the field and trims it. It calls `listener.onSend(feedId, toUid, content, isReply)` when a listener is set, and calls `dismissAllowingStateLoss()` only when the trimmed text is not empty. Nothing else in `onCreateView` reacts to the keyboard: the `TextWatcher` only reports edits through `onTextChanged`, and `input.requestFocus()` only raises the keyboard. So whatever the keyboard's action key does, it is the field's default behaviour, and there is no way to send without reaching for the button.

The cause is simply that the send behaviour is tied to one view. To add a second trigger I would otherwise copy the trim, call and dismiss sequence into another listener. Two copies of that sequence would drift apart, for example in whether empty text is forwarded. So the first decision is to lift the body of the click lambda into one private method, `send(EditText input)`. The button and the keyboard then both call it. The button's behaviour stays what it is: trim, forward to the listener even when empty, close only on non-empty text.

For the soft keyboard I want a send key instead of a return key. That means `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Most keyboards ignore the action for a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE`; they keep showing return. The comment box probably is multi-line in its layout so long comments wrap. I do not want to change the field's own layout behaviour. `setRawInputType` only changes the type reported to the input method and leaves the view's own line handling alone. So I take the current `getInputType()` and clear just the multi-line flag. Every other flag from the layout survives, such as capitalisation or suggestions. The trade-off is that a line break can no longer be typed from the soft keyboard. For a single comment or reply that is the expected chat-style behaviour, and I state it in the comment next to the call.

The alternative the code suggests is to leave the return key alone and watch for a newline in `afterTextChanged`. I reject it. The watcher already reports every edit to the caller so it can keep the draft, and inserting then stripping a newline would report two spurious drafts. It would also fire when someone pastes text containing a newline.

For the keyboard itself I use `setOnEditorActionListener`. Two shapes of call matter. A soft keyboard with the send key delivers `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard's Enter key, pressed without modifiers, reaches the listener as `IME_NULL` with the key event attached, once on press and once on release. I send only on `KeyEvent.ACTION_DOWN` and return true for both the press and the release, so the field never gets a line break from that key. Enter with Shift held is not routed to the editor action listener by the platform, so it keeps inserting a line break on hardware keyboards. Any other action id with no Enter event returns false and falls through to the default.

Having two triggers raises the double-send question. Some keyboards report the send key both as the action and as an Enter key event. A fast second tap on the button can also land before the dismissal has taken the view away. Today a double tap on the button could already call `onSend` twice with the same non-empty text, because `dismissAllowingStateLoss()` only posts the removal. With the keyboard path added, this becomes much more likely. So the fragment gets a private `sent` flag. `send` returns at once when it is set, and sets it just before dismissing, only on non-empty content.

The flag is deliberately not set for empty content. The current code keeps the box open on empty input so the caller's rejection leaves the field as typed, and the user may then type something and send again. That has to keep working from the keyboard too: an empty send still reaches the listener every time, and the box stays open.

Here is an example. The field holds "  ok " and the user presses the soft keyboard's send key. Under the present lines the key, if it shows as return at all, inserts a line break. The watcher reports "  ok \n" or similar to `onTextChanged`, and nothing is sent. Under the new lines the action arrives as `IME_ACTION_SEND` and `send` trims to "ok". The listener gets `onSend(feedId, toUid, "ok", isReply)`, `sent` becomes true, and the dialog dismisses. A following Enter key event for the same press finds `sent` true and does nothing. Then `onDismiss` reports the close as it does today.

A second example: the field holds only "   " and the user hits Enter on a hardware keyboard. Today that inserts a newline. With the new lines the press calls `send`, which trims to the empty string and calls `onSend` with "" exactly as the button does. `sent` stays false, so the box stays open, and the release event is consumed without another send. Tapping the button afterwards again sends "", as it does now.

Callers keep the same contract. Whether they set `listener` inside an `apply` block right after the constructor or by assignment on the next line, nothing in the interface changes. The constructors, the public `listener` field and all three listener methods stay as they are. They simply may now receive `onSend` from a key press. The no-argument constructor and the forced close in `onStart` are unaffected: with no listener, `send` would forward nothing, and the dialog is closed before anyone could type anyway.

Several comments need to follow the code. The file header says `onCreateView` wires the watcher and send button; it must mention the keyboard's send key and the shared path. The class comment says the text is handed over on send; it should say which keys count and that a non-empty text goes out at most once. The listener interface comment gains a sentence about where `onSend` comes from. The comments that sat inside the click lambda about trimming, empty input and `dismissAllowingStateLoss` move into `send`, where that logic now lives. They keep their examples.

New imports are limited to what the change uses: `android.text.InputType` for the flag, `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` for the action ids. All of these are platform classes.

A test should pin down the following. An `IME_ACTION_SEND` editor action with trimmed non-empty text calls `onSend` once and dismisses. An Enter press followed by its release calls `onSend` once and leaves no newline in the field. A send action followed by an Enter event for the same press sends only once. An empty or blank text from either the button or the keyboard calls `onSend` with "" every time and keeps the dialog open. After a non-empty send, a further button click does not call `onSend` again. It should also check that the input type reported to the keyboard lacks the multi-line flag while the field's other flags are kept.

@@ -1,9 +1,9 @@
 /*
  * Fields are fixed at construction. The no-argument form exists for system re-creation and leaves
  * every value empty, and onStart then closes the box because no listener is set. onCreateView
- * fills the text field with the draft and hint and wires the watcher and send button. onStart
- * places the window at the bottom with the keyboard up, and onDismiss reports every close so the
- * caller can drop its reference.
+ * fills the text field with the draft and hint and wires the watcher, the send button and the
+ * keyboard's send key, which share one send path. onStart places the window at the bottom with the
+ * keyboard up, and onDismiss reports every close so the caller can drop its reference.
  */
 package app.comment.dialog;
 
@@ -11,14 +11,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,14 +32,16 @@
 
 /**
  * Text box at the bottom of the screen for a comment or a reply. It opens with the caller's draft and hint, reports
- * each edit so the caller can keep the draft, and hands the text to the listener on send; the caller decides what an
- * empty text means.
+ * each edit so the caller can keep the draft, and hands the text to the listener when the send button, the keyboard's
+ * send key or a hardware Enter key is used; the caller decides what an empty text means. A non-empty text is handed
+ * over at most once per dialog.
  */
 public class CommentInputDialog extends DialogFragment {
 
     /**
-     * onTextChanged receives the whole text after each edit. onDismiss fires on every close,
-     * including the one onStart forces.
+     * onSend is called by the send button and by the keyboard's send or Enter key alike, and a
+     * non-empty text reaches it at most once. onTextChanged receives the whole text after each
+     * edit. onDismiss fires on every close, including the one onStart forces.
      */
     public interface CommentInputListener {
         void onSend(String feedId, String toUid, String content, boolean isReply);
@@ -56,6 +61,11 @@
      * re-created dialog.
      */
     public CommentInputListener listener;
+    /**
+     * Set once a non-empty text has been handed over. The dialog is closing from then on, so a
+     * second tap, or a keyboard that reports both its action key and Enter, does not send again.
+     */
+    private boolean sent;
 
     /**
      * Used when the system re-creates the fragment. All values are empty, and onStart closes the
@@ -94,6 +104,11 @@
         // cursor then goes after it: a draft of "hi" puts it at position 2.
         input.setText(draft);
         input.setSelection(input.length());
+        // The keyboard shows a send key in place of its return key. Only the type reported to the
+        // keyboard drops the multi-line flag, so the field keeps its own layout; a line break can
+        // no longer be typed from the soft keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,23 +127,47 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_send).setOnClickListener(v -> {
-            // The text is trimmed before sending, so "  ok " becomes "ok". Input of only spaces
-            // becomes empty, and the listener still receives it.
-            String content = input.getText().toString().trim();
-            if (listener != null) {
-                listener.onSend(feedId, toUid, content, isReply);
+        view.findViewById(R.id.iv_send).setOnClickListener(v -> send(input));
+        // The keyboard's send key arrives as IME_ACTION_SEND. A hardware Enter key without
+        // modifiers arrives as IME_NULL with its key event, once for the press and once for the
+        // release; only the press sends, and both are consumed so no line break is inserted.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(input);
+                return true;
             }
-            // The box stays open on empty input, so the caller's rejection leaves the field as
-            // typed. dismissAllowingStateLoss does not throw if state has already been saved.
-            if (!TextUtils.isEmpty(content)) {
-                dismissAllowingStateLoss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(input);
+                }
+                return true;
             }
+            return false;
         });
         // Combined with SOFT_INPUT_STATE_VISIBLE in onStart, this brings up the keyboard on the
         // field.
         input.requestFocus();
         return view;
+    }
+
+    /**
+     * The one send path for the button and the keyboard. The text is trimmed before sending, so
+     * "  ok " becomes "ok". Input of only spaces becomes empty, and the listener still receives it.
+     * The box stays open on empty input, so the caller's rejection leaves the field as typed.
+     */
+    private void send(EditText input) {
+        if (sent) {
+            return;
+        }
+        String content = input.getText().toString().trim();
+        if (listener != null) {
+            listener.onSend(feedId, toUid, content, isReply);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sent = true;
+            // dismissAllowingStateLoss does not throw if state has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
